The reorder-favorites list reads the current country once, when the adapter is built, and every row's subtitle is computed from that value. If the country changes while the screen is alive, for example after the user returns from picking another country, the subtitles keep showing the old country until the adapter is rebuilt. Assigning the public field does not help rows already on screen. The screen needs a supported way to apply a new country so that the visible subtitles update at once. The update should not reload the icons or disturb an ongoing drag.

Today the adapter captures the country in its constructor with LocationUseCase.getCurrentCountry() and stores it in the public field currentCountry. The full onBindViewHolder copies that field into a local and passes it to selected.entity.getSubTitle(country). The field comment already admits the weakness: a later change of country shows up only if the field is reassigned. Even reassigning is not enough. Rows already bound keep the text they were given, and nothing tells RecyclerView to bind them again. A row picks up the new country only when it scrolls off and back, and on a short favorites list that may never happen.

The fragment builds this adapter once with requireContext() and a lambda that starts the drag, and it keeps it in a field. It probably does not rebuild the adapter when it resumes, so the stale subtitle can survive for the whole life of the screen. I want the adapter to own that refresh. The screen can then hand it a country, or simply ask it to re-read the current one, without knowing anything about rebinding.

The obvious shortcut the code suggests is to reassign currentCountry and call notifyDataSetChanged. That throws away all the information RecyclerView has. Every row would run the full bind: Picasso's cancelRequest, the reset to the placeholder, a new image load, and new delete and drag listeners. Icons would flash back to the placeholder for a moment. On a screen whose whole purpose is dragging rows around, a full rebind in the middle of a drag is the wrong kind of side effect. Only the subtitle depends on the country, so only the subtitle should change.

So I will use a change payload. A private static final marker object, PAYLOAD_COUNTRY, identifies rebinds that only need the subtitle. A new setCurrentCountry(Country) compares the new value with the old one using Objects.equals. If they are equal it returns without doing anything. Otherwise it stores the new value and, if items is not empty, calls notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNTRY). A small refreshCurrentCountry() calls setCurrentCountry(LocationUseCase.getCurrentCountry()), which is the same static call the constructor already makes. The fragment can call it from onResume without importing anything new.

On the binding side I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased and the payload parameter must be a raw List to count as an override. That is why the file gains java.util.List alongside java.util.Objects. The override falls back to the existing two-argument bind when payloads is empty, and also when any payload is something other than the country marker. That keeps the current behaviour for every notification anyone else sends today. Only when every payload is the marker does it cast the holder and the item and redraw the subtitle.

To keep the two paths from drifting apart, the subtitle code moves into a private bindSubtitle(binding, selected) helper. It reads currentCountry directly. The full bind calls it where it used to set the text inline, so the local Country variable in onBindViewHolder goes away. The title, the icon handling with its cancelRequest and placeholder, and both listeners stay exactly as they are in the full path. The payload path touches none of them.

Here is an example. Say items holds three favorites and the adapter was built while the country was A. Today, after the user switches to B, the three visible subtitles still come from getSubTitle(A). If a caller writes currentCountry = B, they still show A until each row happens to be rebound. With the new lines, setCurrentCountry(B) stores B and calls notifyItemRangeChanged(0, 3, PAYLOAD_COUNTRY). Each bound row goes through the payload path, gets getSubTitle(B), and keeps its icon and listeners. If the caller then calls setCurrentCountry(B) again, Objects.equals returns true and no notification is sent. If items is empty, the field is updated, no notification is sent, and the next full bind uses B anyway.

Objects.equals also covers null on either side. LocationUseCase.getCurrentCountry() may well return null before a location is known, so passing null, or going from null to a real country, must not throw. Whether Country defines equals is something I still have to check. If it does not, the comparison falls back to reference identity. The worst case is then one unnecessary subtitle-only refresh, which is harmless.

RecyclerView can also merge several pending change notifications for the same row into one payload list. That list could then hold the marker twice, or the marker next to some other payload. Looping over the list and requiring every element to be the marker handles both cases correctly. Duplicate markers still get the cheap path, and any foreign payload forces the full bind, which is always safe. A rebind from an item move is not a change notification, so it never arrives here with the marker.

Public names and behaviour that callers rely on stay intact. The two constructors, items, currentCountry, eventBus and the existing overrides keep their signatures. The listener that saves the order still reads items as before. The field stays public, so direct assignment still compiles and behaves as it does today, and I will say so in its comment. I will rewrite that comment, because its claim that reassignment is the only way becomes false. I will also add a sentence to the header comment noting that a country change redraws only the subtitles.

A test should pin down four things. After binding three rows and calling setCurrentCountry with a different country, the adapter should report an item-range change from 0 to 3 carrying exactly the marker payload. Calling it with an equal country should report nothing. Calling it on an empty list should report nothing but still change what the next full bind shows. A bind with only the marker in the payload list should change the subtitle text while leaving the icon drawable and the delete listener untouched.

A fifth case should bind with an empty payload list and another with a foreign payload object. Both should run the full bind, reset the icon to the placeholder and set new listeners. That confirms existing notifications still take the full path.

@@ -5,7 +5,8 @@
  * title, subtitle and icon from the item's entity, then attaches listeners to the delete button
  * and the drag handle. The items list is the adapter's only row state, and
  * ReorderFavoritesClickListener reads it when the order is saved. The event-bus object passed to
- * the constructor is handed on to every holder the adapter creates.
+ * the constructor is handed on to every holder the adapter creates. Changing the country through
+ * setCurrentCountry redraws only the subtitles of the rows already on screen.
  */
 package com.tordato.countryradios.screens.reorderfavorites;
 
@@ -31,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ReorderFavoritesAdapter extends RecyclerView.Adapter {
     /**
@@ -52,10 +55,18 @@
      */
     public ArrayList items;
     /**
-     * Read once in the constructor, and every bind passes it to getSubTitle. A later change of
-     * country therefore shows up only if this field is reassigned.
+     * Read in the constructor, and every bind passes it to getSubTitle. A later change of country
+     * is applied through setCurrentCountry or refreshCurrentCountry, which redraw the subtitles of
+     * the rows on screen. Assigning the field directly still works but leaves rows already bound
+     * unchanged until they are bound again.
      */
     public Country currentCountry;
+
+    /**
+     * Payload for rebinds that only need the subtitle redrawn because currentCountry changed. The
+     * icon, title and listeners of such rows are left as they are.
+     */
+    private static final Object PAYLOAD_COUNTRY = new Object();
 
     /** onStartDrag is told which row the user starts dragging. */
     public ReorderFavoritesAdapter(Context context, kotlin.jvm.functions.Function1<RecyclerView.ViewHolder, kotlin.Unit> onStartDrag) {
@@ -78,20 +89,36 @@
         return items.size();
     }
 
+    /**
+     * Uses the given country for the subtitles from now on. Rows already on screen get only their
+     * subtitle redrawn; nothing happens if the country equals the one in use.
+     */
+    public final void setCurrentCountry(Country country) {
+        if (Objects.equals(currentCountry, country)) {
+            return;
+        }
+        currentCountry = country;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNTRY);
+        }
+    }
+
+    /** Reads the current country again, e.g. when the screen comes back, and applies it as above. */
+    public final void refreshCurrentCountry() {
+        setCurrentCountry(LocationUseCase.getCurrentCountry());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReorderFavoritesViewHolder fHolder = (ReorderFavoritesViewHolder) holder;
 
         SelectedItem selected = (SelectedItem) items.get(position);
-        Country country = currentCountry;
-
         CrItemReorderFavoritesBinding binding = fHolder.binding;
 
         TextView titleTV = (TextView)binding.title;
         titleTV.setText(selected.entity.getTitle());
 
-        TextView subTitleTV = (TextView)binding.subtitle;
-        subTitleTV.setText(selected.entity.getSubTitle(country));
+        bindSubtitle(binding, selected);
 
         Picasso instance = Picasso.get();
         ImageView imageView = binding.icon;
@@ -111,6 +138,31 @@
         // entity rather than whatever the recycled row showed before.
         binding.delete.setOnClickListener(new ItemClickListener(5, fHolder, selected.entity));
         binding.dragHandle.setOnTouchListener(new com.amazon.aps.ads.activity.a(fHolder, 2));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only country payloads needs nothing but the subtitle. Any other
+        // rebind, including one with no payloads at all, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTRY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ReorderFavoritesViewHolder fHolder = (ReorderFavoritesViewHolder) holder;
+        SelectedItem selected = (SelectedItem) items.get(position);
+        bindSubtitle(fHolder.binding, selected);
+    }
+
+    private void bindSubtitle(CrItemReorderFavoritesBinding binding, SelectedItem selected) {
+        TextView subTitleTV = (TextView)binding.subtitle;
+        subTitleTV.setText(selected.entity.getSubTitle(currentCountry));
     }
 
     @Override
